A special index record carries three bare integers for its length, counter and boolean locals, but the order of those locals and how many there are is known only to the code that creates the record. Whoever builds one has to spell out three neighbouring numbers by hand, and a swapped pair goes unnoticed. I want the record to be creatable from the number of its first local alone, and able to say where its locals start, which local is free after them, whether it uses a given local, and whether it shares locals with another record. Existing construction and getters must keep working.

The class keeps an attribute name, an index string and three integers, and the only way to build one is a constructor that takes all five values. The three integers are all plain int and sit next to each other in the parameter list, so the compiler has no means of telling the length index from the counter index or the boolean index. The constructor takes them as given, and the comment on the fields says outright that they are carried only for their getters.

Those integers are not arbitrary, though. The code generation state builds the record with idx, idx+1 and idx+2, and the visitor passes getCounterIndex() to a call that loads a local int. So the counter index is the number of a local variable in the generated code, and the other two are very probably the same kind of thing. In practice a record stands for a block of three neighbouring locals in a fixed order: length, counter, boolean.

That order is knowledge about this class, yet it lives in whoever calls the constructor. The caller has to know that there are three locals, that they are neighbours, and which one comes first. If a fourth were ever needed, or the order had to change, the place to look would be the arithmetic at the call site and not the type that holds the result. I want the type itself to own the layout.

The same gap shows when somebody wants to reason about the locals afterwards. Today the record can hand out each number but cannot answer the questions an allocator naturally has: where does this block begin, what is the next number I may hand out, is local n already taken by this record, do these two records collide. Each of those can be worked out from the three getters, but every caller would have to write the comparison again and get it right again.

Equality makes the last question more than a nicety. equals looks only at the attribute name and the index string, so two records that compare equal may occupy different locals, and two that compare unequal may occupy the same ones. That is sensible for looking a record up by what it stands for, but it means equals says nothing about a clash between locals. A separate query is needed, and I leave equals exactly as it is, with a remark pointing to the method that does compare locals.

I put the layout into the class as a count, LOCAL_COUNT, and three private offsets. The count is visible within the package because an allocator may want to set aside the right number of locals before the record exists. The offsets stay private, since nobody outside should need to add them up; that is the very habit I want to end.

On top of that comes a three-argument constructor that takes the index of the first local. It passes the first index plus each offset to the five-argument constructor and does nothing else. Delegating means there is still one place that stores the values, and a traced construction still records all three resolved numbers, so I need no second tracing block there.

One alternative is to store only the first index and derive the other two in the getters. It is tidy, but it would take away the freedom the five-argument constructor gives, where the numbers may be anything. The known caller passes consecutive numbers, so it would survive, but the constructor would then either ignore two of its arguments or have to reject some combinations. I prefer to keep three fields and treat the standard block as the convenient case, not the only one. Rejecting a swapped or duplicate triple in the old constructor is out for a similar reason: it would introduce an exception that construction does not raise now.

Because arbitrary triples stay legal, the queries must not lean on the standard order. getFirstIndex() takes the minimum of the three fields, getNextFreeIndex() takes the maximum and adds one, and usesIndex() compares its argument with each field in turn. overlaps() asks usesIndex() about each of the other record's three locals. None of this assumes that the numbers are neighbours or that the length comes first.

Take a record whose first local is 7. At present the caller must write 7, 8, 9 in the right order, and writing 7, 9, 8 compiles just as well and makes getCounterIndex() return 9. With the new constructor the caller passes 7, the fields become 7, 8 and 9, getFirstIndex() gives 7 and getNextFreeIndex() gives 10. Passing 7, 8, 9 to the old constructor yields a record with the same field values, so the two forms can live side by side.

Now take a scattered record built with 4, 9 and 6. It stores those numbers as it does today. getFirstIndex() gives 4 and getNextFreeIndex() gives 10, while usesIndex(5) is false although 5 lies between the lowest and the highest. That is why usesIndex() is not a range check: local 5 is not this record's, and claiming it would be wrong. For overlaps(), a block starting at 7 and one starting at 9 share local 9, so the answer is true; blocks starting at 7 and 10 touch but share nothing, so the answer is false.

A few edges are worth settling. A record overlaps itself, which follows from the definition and needs no special case. Passing null to overlaps() throws a NullPointerException, in line with how equals behaves when it reads the fields of its argument. I do not guard against overflow at the top of the int range, because numbers of local variables never get anywhere near it. The new methods follow the tracing pattern used by their neighbours, so a traced overlaps() also shows its inner usesIndex() calls; that is slightly noisy but tells the reader which local caused the match.

Some comments have to move with the behaviour. The description at the top should say what the integers number and who defines their order, and the one on the fields can no longer claim that they exist only for their getters. The constructor comment should add that the three indexes are stored in any order, since that is the reason the queries look at all of them. Call sites can move to the shorter constructor later; nothing forces them to, as the five-argument form and the existing getters keep their signatures and results.

A test should pin down that building from first index 7 gives 7, 8 and 9 through the three getters and matches the record built from those three numbers. It should check the first and next free index for both the standard block and the scattered 4, 9, 6 case, including that 5 is not reported as used. For overlaps() it should cover sharing one local, touching without sharing, and symmetry, plus a pair that is equal by name and index string yet does not overlap. That last case documents best why the two questions are kept apart.

@@ -1,6 +1,10 @@
 /*
- * Holds an attribute name and an index string together with three integer indexes, all set in the
- * constructor and read back through getters, with no setters. Every method except hashCode and
+ * Holds an attribute name and an index string together with three integer indexes, all set at
+ * construction and read back through getters, with no setters. The indexes number the local
+ * variables that generated code uses for the length, the counter and the boolean of one special
+ * index. This class defines their standard order within a block of neighbouring locals and answers
+ * which locals an instance occupies; instances built from three separate numbers may depart from
+ * that order. Every method except hashCode and
  * classForName wraps its body in the same tracing pattern: when DfTracer is globally enabled and
  * active, it records entrance with the arguments, and a finally block records exit with any
  * throwable and the return value. Equality and hashing use only the attribute name and the index
@@ -11,12 +15,41 @@
 final class DfDbSpecialIndex
 {
 	/**
+	 * Number of neighbouring locals that one instance takes up when it is built from the index of
+	 * its first local.
+	 */
+	static final int LOCAL_COUNT = 3;
+	/**
+	 * Positions of the three locals within that block, counted from its first local. They must stay
+	 * distinct and below LOCAL_COUNT.
+	 */
+	private static final int LEN_OFFSET = 0;
+	private static final int COUNTER_OFFSET = 1;
+	private static final int BOOL_OFFSET = 2;
+
+	/**
 	 * Caches the Class object passed to the constructor's entrance trace; it is filled lazily on
 	 * the first traced construction through classForName, so runs without tracing never perform
 	 * the lookup.
 	 */
 	static Class dfDbSpecialIndexClass=null;
 
+	/**
+	 * Builds an instance whose locals form one block of LOCAL_COUNT neighbours in the standard
+	 * order, starting at nFirstIndex. Example: a first index of 7 gives length 7, counter 8 and
+	 * bool 9. Storing and tracing are left to the five-argument constructor.
+	 */
+	public DfDbSpecialIndex(String strAttrName, String strIndex, int nFirstIndex)
+	{
+		this(strAttrName, strIndex,
+				nFirstIndex + LEN_OFFSET,
+				nFirstIndex + COUNTER_OFFSET,
+				nFirstIndex + BOOL_OFFSET);
+	}
+
+	/**
+	 * Builds an instance from three separately chosen locals, which need not be neighbours.
+	 */
 	public DfDbSpecialIndex(String strAttrName, String strIndex, int nLenIndex, int nCounterIndex, int nBoolIndex)
 	{
 		{
@@ -38,7 +71,8 @@
 			Throwable throwable=null;
 			try {
 			// Values are stored without checks: a null attribute name or index string is accepted
-			// here but makes equals and hashCode throw NullPointerException later.
+			// here but makes equals and hashCode throw NullPointerException later. The three
+			// indexes may come in any order, so the queries about locals always look at all three.
 			m_strAttrName = strAttrName;
 			m_strIndex = strIndex;
 			m_nLenIndex = nLenIndex;
@@ -86,6 +120,25 @@
 			return returnValue;
 		}catch(Throwable ex){throwable=ex;throw ex;}finally{ if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) com.seldevia.tracing.tracer.DfTracer.traceMethodExit("getIndexString",1,getClass(),this,throwable,returnValue);}}
 	}
+	/**
+	 * Returns the lowest of the three locals, whichever role it has.
+	 */
+	public int getFirstIndex()
+	{
+		{
+			boolean tracingScopeEntered=(com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled());
+			if (tracingScopeEntered) {
+			com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance("getFirstIndex",1,
+					new com.seldevia.tracing.core.Parameter[]{},
+					getClass(),this,"int");
+			}
+			Throwable throwable=null;
+			int returnValue=0;
+			try {
+			returnValue = Math.min(m_nLenIndex, Math.min(m_nCounterIndex, m_nBoolIndex));
+			return returnValue;
+		}catch(Throwable ex){throwable=ex;throw ex;}finally{ if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) com.seldevia.tracing.tracer.DfTracer.traceMethodExit("getFirstIndex",1,getClass(),this,throwable,returnValue);}}
+	}
 	public int getLengthIndex()
 	{
 		{
@@ -136,6 +189,48 @@
 			returnValue = m_nBoolIndex;
 			return returnValue;
 		}catch(Throwable ex){throwable=ex;throw ex;}finally{ if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) com.seldevia.tracing.tracer.DfTracer.traceMethodExit("getBoolIndex",1,getClass(),this,throwable,returnValue);}}
+	}
+	/**
+	 * Returns the number just after the highest of the three locals, the first one that can be
+	 * handed out without touching this instance or anything below it.
+	 */
+	public int getNextFreeIndex()
+	{
+		{
+			boolean tracingScopeEntered=(com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled());
+			if (tracingScopeEntered) {
+			com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance("getNextFreeIndex",1,
+					new com.seldevia.tracing.core.Parameter[]{},
+					getClass(),this,"int");
+			}
+			Throwable throwable=null;
+			int returnValue=0;
+			try {
+			returnValue = Math.max(m_nLenIndex, Math.max(m_nCounterIndex, m_nBoolIndex)) + 1;
+			return returnValue;
+		}catch(Throwable ex){throwable=ex;throw ex;}finally{ if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) com.seldevia.tracing.tracer.DfTracer.traceMethodExit("getNextFreeIndex",1,getClass(),this,throwable,returnValue);}}
+	}
+	/**
+	 * Tells whether nIndex is one of the three locals. This is no range check: a local that merely
+	 * lies between two of them does not belong to this instance.
+	 */
+	public boolean usesIndex(int nIndex)
+	{
+		{
+			boolean tracingScopeEntered=(com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled());
+			if (tracingScopeEntered) {
+			com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance("usesIndex",1,
+					new com.seldevia.tracing.core.Parameter[]{new com.seldevia.tracing.core.Parameter(nIndex,"nIndex","int")},
+					getClass(),this,"boolean");
+			}
+			Throwable throwable=null;
+			boolean returnValue=false;
+			try {
+			returnValue = (nIndex == m_nLenIndex ||
+					nIndex == m_nCounterIndex ||
+					nIndex == m_nBoolIndex);
+			return returnValue;
+		}catch(Throwable ex){throwable=ex;throw ex;}finally{ if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) com.seldevia.tracing.tracer.DfTracer.traceMethodExit("usesIndex",1,getClass(),this,throwable,returnValue);}}
 	}
 	public boolean isAll()
 	{
@@ -157,6 +252,28 @@
 			return returnValue;
 		}catch(Throwable ex){throwable=ex;throw ex;}finally{ if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) com.seldevia.tracing.tracer.DfTracer.traceMethodExit("isAll",1,getClass(),this,throwable,returnValue);}}
 	}
+	/**
+	 * Tells whether this instance and si share at least one local, whatever roles it has in them.
+	 * The attribute name and the index string play no part.
+	 */
+	public boolean overlaps(DfDbSpecialIndex si)
+	{
+		{
+			boolean tracingScopeEntered=(com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled());
+			if (tracingScopeEntered) {
+			com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance("overlaps",1,
+					new com.seldevia.tracing.core.Parameter[]{new com.seldevia.tracing.core.Parameter(si,"si","DfDbSpecialIndex")},
+					getClass(),this,"boolean");
+			}
+			Throwable throwable=null;
+			boolean returnValue=false;
+			try {
+			returnValue = (usesIndex(si.m_nLenIndex) ||
+					usesIndex(si.m_nCounterIndex) ||
+					usesIndex(si.m_nBoolIndex));
+			return returnValue;
+		}catch(Throwable ex){throwable=ex;throw ex;}finally{ if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) com.seldevia.tracing.tracer.DfTracer.traceMethodExit("overlaps",1,getClass(),this,throwable,returnValue);}}
+	}
 	@Override
 	public boolean equals(Object o)
 	{
@@ -173,7 +290,8 @@
 			try {
 			DfDbSpecialIndex si = (DfDbSpecialIndex) o;
 			// Uses String.equals on the attribute name and index string only, so two instances
-			// that differ just in their length, counter or bool index compare equal.
+			// that differ just in their length, counter or bool index compare equal. Use overlaps
+			// to find out whether two instances share locals.
 			returnValue = (m_strAttrName.equals(si.m_strAttrName) &&
 					m_strIndex.equals(si.m_strIndex));
 			return returnValue;
@@ -198,8 +316,8 @@
 		  private String m_strAttrName;
 		  private String m_strIndex;
 		  /**
-		   * The three integer indexes are carried only for their getters and take no part in
-		   * equality or hashing.
+		   * The locals for the length, the counter and the boolean. They serve the getters and the
+		   * queries about occupied locals, and take no part in equality or hashing.
 		   */
 		  private int m_nLenIndex;
 		  private int m_nCounterIndex;
